Requests sent through the fragments' token helper give no sign that they are running, so every screen has to show the loading dialog itself and remember to hide it on the reply and on a network error. When a reply arrives that is not readable JSON, nothing hides the dialog at all. With two requests in flight, the first to finish takes the dialog down while the second still runs. Fragments should be able to ask for the loading dialog along with the request, and have it stay up exactly until the last such request has ended.

Today `postWithToken` adds the login token to the fields, posts them to the university URL plus the path, and sends the reply to `onReply` as a `JSONObject`. On a network error it runs `onNetworkError`, if one is given, and then shows the network alert. The loading dialog is a separate pair of helpers, `showLoadingDialog` and `hideLoadingDialog`, around one `ProgressDialog` field. Nothing in the request path touches that dialog, so any fragment that wants a loading indicator has to show it before the call and hide it in every way the call can end.

There are three such ends, and the request helper makes only two of them visible to the caller. A reply that parses goes to `onReply`. A network error goes to `onNetworkError`, which is optional and may be null. A reply that fails to parse goes nowhere: the catch block only logs "failed to read the reply of " plus the path and the exception message. A caller that showed the loading dialog before the request therefore has no place to hide it in that third case, and the dialog stays on screen with nothing behind it. Callers that pass null for `onNetworkError` have the same problem on a network error, except that the network alert then pops up over a dialog that is still spinning.

The second weakness is overlap. `showLoadingDialog` first hides whatever is showing and then shows a new dialog, and `hideLoadingDialog` dismisses whatever is showing. With two requests, say a fragment loading a notice detail and the user settings at the same time, each with its own show before and hide after, the first reply to arrive hides the dialog while the second request is still out. The screen looks ready and is not.

What I want is for the request helper to own the dialog when asked to: the caller passes the loading message along with the request, the dialog appears, and it goes away when the request has ended in any of the three ways. Because the helper sees every end, including the malformed reply, there is no branch left for the caller to forget. And because the fragment can count the requests it started this way, the dialog can stay up until the last one ends instead of the first.

I keep the existing four-argument `postWithToken` exactly as it is for its callers and let it delegate to a five-argument version with a null loading message. A null message means no loading handling at all, so every current call behaves as before: the same URL, the same fields with the token, the same reply parsing, the same log line, the same `onNetworkError` followed by the same alert. The calls that pass `new HashMap<>()` or a filled map and a lambda still resolve to the four-argument form since the argument counts differ, so there is no overload ambiguity, not even with a null in the third position of a five-argument call.

I considered the other shape the code suggests, letting callers keep their own `showLoadingDialog` and `hideLoadingDialog` calls and only adding a callback for the unreadable reply. That fixes the stuck dialog but leaves the overlap, and it pushes a third branch into every caller. Counting inside the fragment fixes both with the state kept next to the dialog it governs. I also did not make the manual helpers count, because screens such as the attendance check and the joining screen call them directly around their own requests, and changing their meaning would change what those screens do today.

The counter is a plain int, `mPendingLoads`, touched only from the request callbacks, from the calls that start requests and from `onDestroy`, all of which run on the main thread with Volley's default delivery, so no synchronisation is needed. Beginning a counted load shows the dialog, titled with `R.string.dialog_tag` like the fragments' own loading dialogs, when nothing is counted yet or when the dialog is not showing; the latter covers a caller that hid it by hand in between. If the dialog is already up for another counted request, it only takes the newer message. Ending a load decrements the counter, never below zero, and hides the dialog when it reaches zero.

Where the end is called matters. In the reply path I end the load before parsing and before `onReply`, so a reply handler that shows an alert, or starts a follow-up request with its own loading message, sees a clean state: the follow-up starts from zero and gets a fresh dialog. It also means the malformed reply ends the load before the catch logs it. In the error path I end the load before `onNetworkError` and before the network alert, so the alert never sits on top of a spinning dialog.

Cancellation is the one end that produces no callback. `onDestroy` cancels every request in the queue, so counted loads that were in flight never report back. Since `onDestroy` already hides the dialog there, I reset the counter to zero on the same spot; a destroyed fragment starts no more requests, but a counter left high would be wrong state to leave behind.

Two examples. With two counted requests and the present lines' manual pattern, the first reply hides the dialog and the second runs with no indicator. With the new lines the counter goes 0 to 1 on the first call, showing the dialog, 1 to 2 on the second, which only sets the message, 2 to 1 on the first reply, which leaves the dialog up, and 1 to 0 on the second reply, which hides it. Second, a counted request whose server answers with an HTML error page: today, with a caller-shown dialog, the log gets the parse failure and the dialog stays forever; with the new lines the counter drops to 0, the dialog is dismissed, and the same log line is written.

Some edges stay as they are on purpose. An unreadable reply still shows no alert and does not run `onNetworkError`; that behaviour belongs to another decision, and this change only makes sure the dialog does not outlive it. `showLoadingDialog` still replaces any dialog it finds, so a caller that mixes a manual show with counted requests gets the last message shown, and the counted end still hides the dialog when the count reaches zero, which is the intended meaning of "the requests are done". Also, `hideLoadingDialog` stays as it is, so the reset in `onDestroy` is the only new thing there.

A test should pin down the counter with a fake queue: two counted posts followed by one reply leave the dialog showing, the second reply hides it; a counted post that gets a non-JSON body hides the dialog and does not call `onReply`; a counted post with a network error hides the dialog before `onNetworkError` runs; and a four-argument post never shows or hides the dialog. The class comment and the request helper's comment need to mention the loading message so the new form is discoverable from the base class.

@@ -28,6 +28,8 @@
 /**
  * Base of the app's fragments: a request queue and retry policy like BaseFragmentActivity's, a
  * request with the login token, the host's speech output, a loading dialog and an alert dialog.
+ * A request given a loading message keeps the loading dialog up until it ends; while several such
+ * requests run, the dialog stays until the last of them has ended.
  */
 public class BaseFragment extends Fragment {
     protected final int SOCKET_TIMEOUT = 10000;
@@ -35,6 +37,8 @@
     protected RetryPolicy mPolicy;
 
     private ProgressDialog mLoadingDialog;
+    // The requests with a loading message that have not ended yet.
+    private int mPendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The fragment's requests go with it, so no reply reaches a destroyed screen.
+        // Cancelled requests never end their loading, so the count starts over here.
+        mPendingLoads = 0;
         hideLoadingDialog();
         mRequestQueue.cancelAll(request -> true);
         mRequestQueue.stop();
@@ -58,14 +64,33 @@
      * onReply as JSON; on a network error onNetworkError, if given, runs before the network alert.
      */
     protected void postWithToken(final String path, final Map<String, String> fields, final Response.Listener<JSONObject> onReply, final Runnable onNetworkError) {
+        postWithToken(path, fields, null, onReply, onNetworkError);
+    }
+
+    /**
+     * Like the request above. With a loading message, the loading dialog shows it from now until
+     * the request ends: before onReply runs, before an unreadable reply is logged, and before
+     * onNetworkError and the network alert. A null message leaves the loading dialog alone.
+     */
+    protected void postWithToken(final String path, final Map<String, String> fields, final String loadingMessage, final Response.Listener<JSONObject> onReply, final Runnable onNetworkError) {
+        final boolean withLoading = loadingMessage != null;
+        if (withLoading) {
+            beginLoading(loadingMessage);
+        }
         fields.put("token", UserInformation.getInstance(getContext()).getToken());
         StringRequest req = new StringRequest(Request.Method.POST, UniversityInformation.getInstance(getContext()).getUniversityUrl() + path, response -> {
+            if (withLoading) {
+                endLoading();
+            }
             try {
                 onReply.onResponse(new JSONObject(response));
             } catch (Exception e) {
                 ULog.e("failed to read the reply of " + path + " : " + e.getMessage());
             }
         }, error -> {
+            if (withLoading) {
+                endLoading();
+            }
             if (onNetworkError != null) {
                 onNetworkError.run();
             }
@@ -102,6 +127,26 @@
         }
     }
 
+    /** Counts one more request with a loading message, showing the dialog if none is up. */
+    private void beginLoading(String message) {
+        if (mPendingLoads == 0 || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            showLoadingDialog(getString(R.string.dialog_tag), message);
+        } else {
+            mLoadingDialog.setMessage(message);
+        }
+        mPendingLoads++;
+    }
+
+    /** Ends one request with a loading message; the last to end hides the dialog. */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            hideLoadingDialog();
+        }
+    }
+
     /**
      * With isKill the confirm button also closes the screen.
      */
